Binding a row in the assignment list does far more than show a row. Each time a title scrolls into view, the adapter switches the journal mode of the local database and works through the table creation statements again on the UI thread, then reads every column of the matching subjects rows just to decide on a tick. Set-up should happen when a connection is opened, not per row, and a connection whose set-up failed must not be kept for use. Ticks, stored data, the database location and the click behaviour must stay the same.

`onBindViewHolder` currently has three jobs. It shows the title and tick, it opens the database when there is no open connection, and it prepares the schema. The second job is guarded by `database != null && database.isOpen()`, so it happens once per connection. The third has no guard at all, and its own comment admits that it runs on every bind, including binds that reuse the connection.

The cost falls in the wrong place. A RecyclerView binds on the UI thread, and it does so whenever a recycled holder comes back with another item. `disableWriteAheadLogging` and the run of `CREATE TABLE IF NOT EXISTS` statements do nothing useful after the first pass, yet each statement still goes to SQLite while the user is scrolling. `IF NOT EXISTS` makes the repeats harmless to the data, but not free.

Take a list where twelve rows are bound after the screen opens. Under the present lines the first bind opens the file, and then all twelve binds switch the journal mode and issue every creation statement. With set-up tied to opening, the first bind does both and the other eleven find an open connection and go straight to their tick. Scrolling further adds one lookup per row and no schema work.

The obvious small fix is to move the set-up calls into the two branches that open the file. That duplicates the whole schema, once for Android 10 and later and once for older versions, or needs a flag next to the field. I would rather notice that the two branches differ only in the path. If one method answers where the file is, there is a single opening point, and set-up can follow it directly.

So the work splits along its natural seams. `databaseFile` picks the path, `prepareDatabase` sets the journal mode and creates the tables, `openDatabase` joins them, and `isTicked` answers the question a row really has. The bind method is then short enough to read in one go: title, connection, tick, listeners. Both path expressions keep the strings they have now, so existing files are still found.

Moving set-up behind the open check creates one trap. At present the field is assigned first and the schema statements follow. If one of them throws, the half-prepared connection stays in `database`, but the next bind runs the statements again anyway. Once set-up depends on the connection being new, that accident no longer helps: a later bind would see an open connection, skip set-up and query a table that may not exist.

For that reason `openDatabase` works on a local variable and returns it only after `prepareDatabase` has finished. On a `RuntimeException` it closes the connection and rethrows the same exception, so the bind still fails as loudly as it does today. The field keeps its earlier value, either null or a closed connection, and both lead the next bind to open and prepare afresh. `SQLException` on Android is a `RuntimeException`, so the catch covers what `execSQL` raises.

I considered opening the database in the constructor, or when the adapter is attached to its view. Either would take the work out of binding entirely. But the field is documented as null until the first bind, and opening earlier would create a file even for a list that never shows a row. It would also need a second path for a connection that gets closed later, which the check in the bind already handles. I keep the lazy opening.

The tick lookup deserves the same care, since it is the part that really must run per row. Today it selects every column of every matching row and then only asks whether `getCount()` is zero. Selecting a constant with `LIMIT 1` answers the same question. For a title "Algebra" with three rows in `subjects`, the present count is 3 and the box is ticked; the new count is 1 and the box is ticked. For a title with no row, both counts are 0 and the box is clear.

It is tempting to go further and read all the names into a set once. I decide against that. The toggle listener receives the adapter and probably writes to `subjects` through the shared connection, so a set held here would go stale unless that class also maintained it. A fresh lookup on each bind always shows what the table says, and with the schema work gone it is a modest price.

Null titles need no new rule. The bind passes `String.valueOf(item.title)`, just as the query does now, so a null title is still matched as the text "null". I keep that conversion at the call with its comment, because `isTicked` should simply take a name. The listeners are still created afresh on every bind, after the tick is set, with the same arguments, which matters because a recycled holder would otherwise act on its former item.

There is one difference in timing to accept. If some code drops a table while the connection stays open, today the next bind quietly recreates it; afterwards that happens only when a connection is next opened. Likewise, a connection put into the public field from outside would not be prepared here. Of the callers I know, `SELECT_SUBJECTS` constructs the adapter and replaces `items`, and `PdfSwitchClickListener` uses `context` for a toast. Whether the toggle listener does anything of this sort still has to be checked, though it is unlikely.

The comments need to move with the behaviour. The class description says that each bind creates the tables, which becomes untrue, and the remark about running on every bind has to go. The field comment should gain the new guarantee, namely that a connection found there has been set up. That is the fact a reader of the listeners most wants to know, since they rely on the tables being present.

A test should bind several rows against an empty file and check that the tables exist and that boxes follow the contents of `subjects`, including a name stored more than once and a null title. It should then close `database` and bind again, expecting a new open connection and the right tick. A third case should make set-up fail, for instance with a file that is not a database, and check that the exception escapes the bind and that no open connection is left in the field. Counting schema statements across binds would pin the main point, if the test setting allows it.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists assignments by title, each with a checkbox. Each bind opens the
- * local work2.db once and keeps it in a public field, then creates the app's tables if they are
- * missing. The box is ticked when the subjects table has a row named after the title. The toggle
+ * RecyclerView adapter that lists assignments by title, each with a checkbox. The first bind opens
+ * the local work2.db, creates the app's tables if they are missing and keeps the connection in a
+ * public field. Later binds reuse it and only look up their own row.
+ * The box is ticked when the subjects table has a row named after the title. The toggle
  * and title listeners receive this adapter, so they share its list, context and database.
  */
 package app.ui;
@@ -33,7 +34,8 @@
     public Context context;
     /**
      * The database is null until the first bind. After that, later binds and the listeners reuse
-     * the same open connection.
+     * the same open connection. A bind stores a connection here only once its set-up has
+     * succeeded, and opens a new one if the stored one has been closed.
      */
     public SQLiteDatabase database;
     public Date date = new Date();
@@ -61,29 +63,57 @@
 
         holder.titleView.setText(item.title);
 
-        if (database != null && database.isOpen()) {
-            // The connection opened by an earlier bind is reused.
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (database == null || !database.isOpen()) {
+            database = openDatabase();
+        }
+
+        // String.valueOf turns a null title into the text "null", which is then matched as a name.
+        holder.checkBox.setChecked(isTicked(String.valueOf(item.title)));
+
+        // New listeners are set on each bind because holders are recycled and would otherwise act
+        // on the item they showed before.
+        holder.checkBox.setOnClickListener(new SubjectToggleListener(this, item, holder));
+
+        holder.titleView.setOnClickListener(new PdfSwitchClickListener(this, item));
+    }
+
+    /**
+     * Opens the database, creating an empty one if none exists, and sets it up. A connection whose
+     * set-up fails is closed and not returned, so the next bind starts over with a new one.
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
+        try {
+            prepareDatabase(opened);
+        } catch (RuntimeException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
+    private File databaseFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later, the file sits under the app's own external files directory.
             File path = new File(
                     context.getExternalFilesDir(null) +
                             "/TEACHER STUDSYS+ Database/work2.db"
             );
-            // Creates an empty database if none exists. It is opened once and reused by later binds.
-            database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            return path;
         } else {
             // Older versions build the path through StoragePathHelper, appending the same folder
             // and file name.
-            database = SQLiteDatabase.openOrCreateDatabase(
-                    new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/TEACHER STUDSYS+ Database/work2.db")),
-                    null
-            );
+            return new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/TEACHER STUDSYS+ Database/work2.db"));
         }
-        // This runs on every bind, including binds that reuse the connection.
+    }
+
+    /**
+     * Runs once for each connection that is opened, before any bind or listener can use it.
+     */
+    private static void prepareDatabase(SQLiteDatabase database) {
         database.disableWriteAheadLogging();
 
-        // IF NOT EXISTS makes each repeat a no-op once the table exists, so running these on every
-        // bind leaves stored data as it is.
+        // IF NOT EXISTS leaves a table that is already in the file, and its stored data, as it is.
         database.execSQL("CREATE TABLE IF NOT EXISTS scores(name VARCHAR,level VARCHAR,subject VARCHAR," +
                 "topic VARCHAR,score INT,date VARCHAR);");
 
@@ -100,25 +130,19 @@
 
         database.execSQL("CREATE TABLE IF NOT EXISTS work(name VARCHAR,teacher VARCHAR,exercise_number VARCHAR," +
                 "date VARCHAR,database_code VARCHAR);");
+    }
 
-        // Checked when the subjects table already has a row with this name
-        String sql = "SELECT * FROM subjects where name=?";
-        // String.valueOf turns a null title into the text "null", which is then matched as a name.
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(item.title)});
-        // One matching row or several both tick the box.
-        if (cursor.getCount() == 0) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+    /**
+     * Tells whether the subjects table has a row with this name. One matching row or several both
+     * tick the box, so the query stops at the first.
+     */
+    private boolean isTicked(String name) {
+        String sql = "SELECT 1 FROM subjects WHERE name=? LIMIT 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{name});
+        boolean ticked = cursor.getCount() > 0;
         // The cursor is closed at once because only its count is needed.
         cursor.close();
-
-        // New listeners are set on each bind because holders are recycled and would otherwise act
-        // on the item they showed before.
-        holder.checkBox.setOnClickListener(new SubjectToggleListener(this, item, holder));
-
-        holder.titleView.setOnClickListener(new PdfSwitchClickListener(this, item));
+        return ticked;
     }
 
     @Override
